Parsing JSON into an AbsenceEntity that already holds records adds the new absence records to the old ones, so the course shows duplicates. If one detail element is bad, the list keeps a partial batch. Parsing should leave exactly the records of the last successful parse.

Today `getProperties` builds each `AbsenceDetailsEntity` and adds it straight into `this.listOfDetails` inside the loop. Nothing clears the list first, and the field comment says so: parsing twice into one instance keeps both sets of records. Because the add happens inside the loop, a failure partway through also changes the list. If element `i` of `absenceDetails` is not a JSON object, `getJSONObject(i)` throws, but entries `0..i-1` have already been added. The exception then leaves a half-parsed batch on top of whatever was there before. The field is an absence record for one course section, so duplicates are wrong data, not a cosmetic problem.

The obvious shortcut is to clear the list at the top of the method. That fixes the duplicates but still leaves a partial list when an element fails. Assigning a fresh `ArrayList` to the field fixes both, but it swaps the list instance. `getListOfDetails` hands out the list itself, and the absence screen casts it to `ArrayList` and puts it into a bundle. Code holding the old reference would then silently stop seeing updates. So I collect the parsed details in a local list first. Only once every element has parsed do I `clear()` and `addAll()` into the existing instance. The runtime type and identity of the list stay the same, and a detail failure leaves the previous contents untouched.

Examples. Take a JSON whose `absenceDetails` has two valid elements and parse it twice into one instance. Today the list ends with 4 entries; with the change it ends with 2. Now parse a second JSON whose element 1 is not an object into an instance holding those 2 entries. Today the method throws with 3 entries in the list; with the change it throws with the original 2. An empty array now empties the list instead of leaving it as it was. The scalar order is unchanged: they are still read after the details, so a bad detail still throws before any scalar is touched.

The field comment and the loop comment both describe appending, so both need rewording. A test should pin down three things: the count after parsing the same object twice, unchanged contents after a bad element, and that `getListOfDetails()` returns the same instance before and after parsing.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Starts as an empty list, so a new instance returns an empty list rather than null.
-	 * getProperties appends to this list and never clears it, so parsing twice into one instance
-	 * keeps both sets of records.
+	 * getProperties replaces the contents of this list, keeping the same list instance, so parsing
+	 * twice into one instance keeps only the second set of records, and a detail element that fails
+	 * to parse leaves the earlier records in place.
 	 */
 	private List<AbsenceDetailsEntity> listOfDetails = new ArrayList<AbsenceDetailsEntity>();
 	private String activity;
@@ -79,13 +80,17 @@
 
 	public AbsenceEntity getProperties(JSONObject jsonObject) throws JSONException {
 		// The array is looked up by key on every pass. A missing key throws before any field is
-		// set, and an empty array adds nothing. For example, a three-element array runs i = 0, 1,
-		// 2 and appends three entries in array order.
+		// set, and an empty array empties the list. For example, a three-element array runs i = 0,
+		// 1, 2 and leaves exactly three entries in array order. The details are collected first
+		// and only then copied into listOfDetails, so a failing element leaves the list unchanged.
+		List<AbsenceDetailsEntity> parsedDetails = new ArrayList<AbsenceDetailsEntity>();
 		for (int i = 0; i < jsonObject.getJSONArray("absenceDetails").length(); i++) {
 			AbsenceDetailsEntity subClassEntity = new AbsenceDetailsEntity()
 					.getProperties(jsonObject.getJSONArray("absenceDetails").getJSONObject(i));
-			this.listOfDetails.add(subClassEntity);
+			parsedDetails.add(subClassEntity);
 		}
+		this.listOfDetails.clear();
+		this.listOfDetails.addAll(parsedDetails);
 		// The scalars are read only after every detail has parsed, so a bad detail element throws
 		// before any scalar field is touched.
 		this.setActivity(jsonObject.getString("activity"));
